When the receiver stub fails to start, the TCP/IP test dies with a bare NullPointerException or number-format error. When mkfifo refuses, the USB test shows only "expected 0". Both failures should say what went wrong so a broken test environment can be told apart from an app fault.

The TCP/IP test starts the NMEA stub as a separate Java process and reads the first line of its standard output. It then cuts off the first five characters and parses the rest as the port, all in one expression. If the stub cannot be compiled or exits early, readLine returns null and the test fails with a NullPointerException on substring. That says nothing about the stub. If the stub prints something other than its port line, substring(5) produces arbitrary text and parseInt fails with "For input string". The USB test has a similar gap. It asserts mkfifo's exit code without a message and discards the tool's standard error, so a failure reads only as expected 0 but was some other code.

For the stub, I keep the first line in a local variable. If it is null, the process has closed its output, so waiting for it is safe, and its exit code goes into an AssertionError. A line without the "port " prefix is reported verbatim through assertTrue with a message. I use an if for the null case rather than assertNotNull, because a message argument is evaluated eagerly. That would call waitFor even when a line arrived and the stub is still running, and the test would hang. Since port is final and assigned in the try, the throwing paths never complete normally, so definite assignment still holds.

For mkfifo, the message overload of assertEquals names the path it could not create. Standard error is inherited, as the stub's already is, so the tool's own reason shows in the test output.

Example: the stub fails to compile. Today the test reports a NullPointerException. With the change it reports "receiver stub ended without reporting its port, exit code" followed by the nonzero code. A well-behaved stub printing "port 40123" still yields 40123, because the prefix check passes and the same substring(5) runs. If mkfifo exits with 1, the assertion now begins "mkfifo could not create" and the FIFO path, and mkfifo's own complaint is printed. No check is loosened.

@@ -127,9 +127,15 @@
 				"stubs/receiver/NmeaReceiver.java", "0", nmea.getPath(), "200").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		final int port;
 		try {
+			// The first line must be "port " and the number; a stub that ends without any output
+			// (for example because it failed to compile) is reported with its exit code.
+			final String first = new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
+			if (first == null)
+				throw new AssertionError("receiver stub ended without reporting its port, exit code " + receiver.waitFor());
+			assertTrue("receiver stub reported \"" + first + "\" instead of its port", first.startsWith("port "));
 			// substring(5) drops the five-character "port " prefix, so a line "port 40123" yields
 			// 40123.
-			port = Integer.parseInt(new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine().substring(5));
+			port = Integer.parseInt(first.substring(5));
 			// The trace log is switched on so that the service's messages land in
 			// ppm-commander.log, which traceLog() reads.
 			choose(prefs -> prefs.putString("pref_lvw_input", "tcpip").putString("pref_obj_tcpip_hostname", "127.0.0.1")
@@ -280,8 +286,10 @@
 		choose(prefs -> prefs.putString("pref_lvw_input", "usbd").putBoolean("pref_obj_usbd_10xx_gnss", true));
 		// The device's serial line: a FIFO, open for reading and writing so that it never ends.
 		final Path fifo = Files.createTempDirectory("usb").resolve("ttyUSB0");
-		// Needs the POSIX mkfifo tool; exit code 0 means the FIFO was created.
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor());
+		// Needs the POSIX mkfifo tool; exit code 0 means the FIFO was created. Its standard error
+		// goes to the test's output, so a refusal shows the tool's own reason.
+		assertEquals("mkfifo could not create " + fifo, 0,
+				new ProcessBuilder("mkfifo", fifo.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor());
 		try (RandomAccessFile line = new RandomAccessFile(fifo.toFile(), "rw")) {
 			// The shadowed USB link reads from this descriptor number; it is reset to -1 in
 			// finally.
